The UI panel property form lets a user change the title's text, its position and its colour, but not the font it is drawn in. Someone who wants a larger title or another typeface has to leave the form to do it.

Please make the title's font name and font size editable from this form. Common sizes should be offered, and other sizes can be typed in. The existing controls, the buttons and the panel's no-argument construction should stay as they are, apart from one extra row at the bottom. The form must still open if no translated labels exist yet.

The form covers a UI panel's title only in part. By its own description it offers the title, the title position and two colour pickers on the left, with border type, border width and two border colour pickers on the right. One of the left pickers sets the text colour, so the form already treats the look of the title as its business. Typeface and size are simply absent, and a user who can recolour a title cannot enlarge it here.

The natural fix is two more controls bound to the panel's FontName and FontSize properties. Every control here takes a property name, the panel itself as listener, and OBJ_NAME, so the new ones plug in the same way and probably need nothing further from PropertyPanel. The one thing to confirm on a live panel is that both properties resolve for the "UIPanel" object type as Title and BorderWidth do.

For the font name I use a TextControl, the same class that edits Title. The property is a plain string, and a text field carries any string. A drop-down of installed fonts would be friendlier, but the combos in this form pair a label with a number, and a typeface has no number to pair with. I don't want to guess how ComboControl would treat a string value. The cost is that a misspelt name is accepted by the field and left to the platform to resolve, probably by substituting a default font.

Font size is the same kind of property as border width: a number with a handful of usual choices and a legitimate need for others. So FontSizeControl follows BorderWidthControl, with a fixed list, editing turned on, and empty and negative entries disallowed through the same two setters. I offer 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28 and 36, and set the visible row count to 12 so the list opens without scrolling.

I considered weight and angle as well. Those are enumerated properties, and a combo for them needs the exact numeric value behind each name. Nothing here tells me those numbers, and a wrong one would silently set bold where the user chose normal. Name and size carry no such risk, so I stop there.

Placement needs some thought, because the form is three rows high and two groups wide. Two new rows on the left would make that group five rows against three on the right, and would run into the bottom spacer, which sits in row 4. Row 3 is free: the spacer's own comment says content ends at row 2. Putting the name in the left half of row 3 and the size in the right half uses one row for both, and the spacer stays where it is.

I also thought about one shared label with the two controls side by side, the way the colour pickers share a row. That would put a field of width 100 in column 1, above which sits the background picker. If the field is wider than that picker, which is likely, it widens the column and pushes the text colour picker to the right. Letting each font control span two columns, as title and position do, should avoid most of that disturbance.

The part that would break quietly is the trailing spacer. Its column is computed from wherever the last control was put, as controlGBC.gridx + 1. Today the last control is the shadow picker in column 5, one column wide, so the spacer goes to column 6 and the button panel, one past the spacer, to column 7. If the font size control becomes the last one, at column 4 and two columns wide, the same expression gives 5, which is a column that control already spans.

So the spacer's column should be the last control's column plus its width. For the shadow picker that is 5 + 1 = 6, identical to now, and for the font size control it is 4 + 2 = 6. The spacer and the buttons therefore keep columns 6 and 7. I prefer this to placing the size control earlier just to keep the shadow picker last, because that leaves the trap for whoever adds the next wide control. The comment beside it describes the old arithmetic and has to change too.

Labels are the other hazard. The existing ones come straight from the resource bundle, and this form's new keys are probably not in it. If getBundle() hands back a standard ResourceBundle, asking for an absent key throws MissingResourceException, and since the lookup happens in the constructor the whole form would fail to open over a caption. I look up UIPropPanel.label.fontname and UIPropPanel.label.fontsize, and fall back to "Title font:" and "Title font size:" only on that exception. Translators can supply the keys later without touching this class.

I keep the fallback to the two new labels. An existing key that goes missing is a packaging mistake and should keep failing as it does, so I am not routing the older lookups through the helper. The helper is private and static because it needs no state and is called during construction. The captions say "Title font" rather than just "Font" because the size ends up under the border controls, where a bare "Size" would read as belonging to the border.

Some entries deserve a look. The flags refuse empty and negative sizes, but neither name suggests that zero is refused, so a typed 0 probably reaches the property and is judged there. A typed 13 is the ordinary case for an unlisted value. Fractions depend on how ComboControl parses text, which border width already relies on. The number is also presumably read in the panel's current font units, so the listed sizes make most sense for points; I leave units alone.

Several comments stop being true and need mending with the code: the header's account of the two groups and of the single editable list, the note on which controls get width 100, the row where content ends, the claim that two columns are being restored for the right group, and the remark that border width is the only editable combo. The two new controls also go through protectSizeFromGridBag, since the comment there promises that for every control in the grid.

A test should build the form with the no-argument constructor against a bundle without the new keys and check that it opens with the two fallback captions. It should read the constraints back from the layout: font name at column 1 and font size at column 4, both in row 3 and two columns wide, right spacer at column 6, buttons at column 7. Beyond that, choosing 14 and typing 13 should each update FontSize on a selected panel. By eye I would check that the area hosting the form is tall enough for a fourth row, because its height is decided elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Builds the property editor form for UI panels with the object type "UIPanel". Title, title
  * position and two colour pickers fill the left group; border type, border width and two border
- * colour pickers fill the right. Each pair of colour pickers shares one label and one row, one
- * picker per column, while the other controls span two columns. Two reused GridBagConstraints
+ * colour pickers fill the right. A last row below both groups holds the title's font name on the
+ * left and its font size on the right. Each pair of colour pickers shares one label and one row,
+ * one picker per column, while the other controls span two columns. Two reused GridBagConstraints
  * objects are adjusted before each add. The trailing spacer and button columns are derived from
- * wherever the last control was placed. Three nested combo controls supply fixed lists for title
- * position, border type and border width, and only the width list is made editable.
+ * the position and width of the last control placed. Four nested combo controls supply fixed
+ * lists for title position, border type, border width and font size; the width and font size
+ * lists are editable, the other two are not.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.event.CellEditorListener;
 
@@ -39,6 +42,11 @@
         TextControl titleControl = new TextControl("Title", this, OBJ_NAME);
         TitlePositionControl titleLocation =
             new TitlePositionControl("TitlePosition", this, OBJ_NAME);
+        // The font name is a plain string property, so it gets the same kind of editor as the
+        // title; the size is a number with a list of common choices.
+        TextControl fontNameControl = new TextControl("FontName", this, OBJ_NAME);
+        ComboControl fontSizeControl =
+                new FontSizeControl("FontSize", this, OBJ_NAME);
         ColorControl backgroundColor =
             new ColorControl("BackgroundColor", this,
                              ColorPicker.NO_OPTIONS,
@@ -69,14 +77,18 @@
                                  PropertyEditorResources.getBundle().getString("ColorControl.caption.shadow"),
                                  OBJ_NAME);
 
-        // The title and the two border combos get a fixed width of 100; the position combo and the
-        // colour pickers are not sized here.
+        // The title, the two font controls and the two border combos get a fixed width of 100; the
+        // position combo and the colour pickers are not sized here.
         titleControl.setWidth(100);
+        fontNameControl.setWidth(100);
+        fontSizeControl.setWidth(100);
         borderTypeControl.setWidth(100);
         borderWidthControl.setWidth(100);
 
         // Every control placed in the grid goes through this, and the labels do not.
         protectSizeFromGridBag(titleControl);
+        protectSizeFromGridBag(fontNameControl);
+        protectSizeFromGridBag(fontSizeControl);
         protectSizeFromGridBag(titleLocation);
         protectSizeFromGridBag(backgroundColor);
         protectSizeFromGridBag(foregroundColor);
@@ -121,12 +133,22 @@
         controlGBC.gridx = 2;
         add(foregroundColor, controlGBC);
 
+        controlGBC.gridy = 3;
+        labelGBC.gridy = 3;
+        // The font name spans columns 1 and 2 again, like the title, so that its width does not
+        // fall on the background picker's column alone.
+        controlGBC.gridwidth = 2;
+        labelGBC.gridx = 0;
+        add(new MJLabel(getFontLabelText("UIPropPanel.label.fontname", "Title font:")), labelGBC);
+        controlGBC.gridx = 1;
+        add(fontNameControl, controlGBC);
+
         // The 30-pixel left inset separates the right-hand labels in column 3 from the left group
         // and stays on labelGBC for every later label.
         labelGBC.insets = new Insets(0, 30, 0, 5);
         controlGBC.gridy = 0;
         labelGBC.gridy = 0;
-        // Restored to two columns, so border type and border width span columns 4 and 5, mirroring
+        // Two columns here as well, so border type and border width span columns 4 and 5, mirroring
         // the left group.
         controlGBC.gridwidth = 2;
         labelGBC.gridx = 3;
@@ -152,21 +174,31 @@
         controlGBC.gridx = 5;
         add(borderShadowCtrl, controlGBC);
 
+        controlGBC.gridy = 3;
+        labelGBC.gridy = 3;
+        // The font size shares the last row with the font name and spans columns 4 and 5, like the
+        // border combos above it.
+        controlGBC.gridwidth = 2;
+        labelGBC.gridx = 3;
+        add(new MJLabel(getFontLabelText("UIPropPanel.label.fontsize", "Title font size:")), labelGBC);
+        controlGBC.gridx = 4;
+        add(fontSizeControl, controlGBC);
+
         // add extra labels to force the controls to stay
         // put when the panel is resized.
         GridBagConstraints filler = createBottomSpacerGBC();
         filler.gridx = 0;
-        // Row 4 lies below all content, which ends at row 2.
+        // Row 4 lies below all content, which ends at row 3.
         filler.gridy = 4;
         add(new MJLabel(""), filler);
 
         filler = createRightSpacerGBC();
         filler.fill = GridBagConstraints.HORIZONTAL;
         filler.weightx = 1.0;
-        // Taken from the shadow picker's column: 5 + 1 puts the spacer in column 6. This line must
-        // follow the last control's placement; moving that control moves the spacer and the button
-        // panel with it.
-        filler.gridx = controlGBC.gridx + 1;
+        // Taken from the font size control's column and width: 4 + 2 puts the spacer in column 6.
+        // This line must follow the last control's placement; moving or widening that control
+        // moves the spacer and the button panel with it.
+        filler.gridx = controlGBC.gridx + controlGBC.gridwidth;
         add(new MJLabel(""), filler);
 
         GridBagConstraints buttonGBC = createButtonGBC();
@@ -174,6 +206,22 @@
         buttonGBC.gridx = filler.gridx + 1;
 
         add(createButtonPanel(), buttonGBC);
+    }
+
+    /**
+     * Looks up the label of a font control, so that a bundle without the key costs a translation
+     * and not the whole form.
+     *
+     * @param key         the resource key of the label
+     * @param defaultText the text to show when the bundle has no such key
+     * @return the text from the bundle, or the default text
+     */
+    private static String getFontLabelText(String key, String defaultText) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     /**
@@ -251,11 +299,43 @@
 
             setCanBeEmpty(false);
             setCanBeNegative(false);
-            // Unlike the other combos in these files, this one is editable, so the eight listed
-            // widths are offered as choices. The two flags set just above govern empty and
+            // Unlike the title position and border type combos, this one is editable, so the eight
+            // listed widths are offered as choices. The two flags set just above govern empty and
             // negative entries.
             setEditable(true);
             setMaximumRowCount(8);
         }
     }
+
+    /**
+     * Lists twelve common font sizes for the title. Each label's text equals its numeric value.
+     * Like the border width list it is editable, so a size that is not listed can be typed in.
+     */
+    static class FontSizeControl extends ComboControl {
+        public FontSizeControl(String propertyName,
+                               CellEditorListener editor,
+                               String objName) {
+            super(propertyName, editor,
+                  new EnumPair[] {
+                      new EnumPair("8", 8),
+                      new EnumPair("9", 9),
+                      new EnumPair("10", 10),
+                      new EnumPair("11", 11),
+                      new EnumPair("12", 12),
+                      new EnumPair("14", 14),
+                      new EnumPair("16", 16),
+                      new EnumPair("18", 18),
+                      new EnumPair("20", 20),
+                      new EnumPair("24", 24),
+                      new EnumPair("28", 28),
+                      new EnumPair("36", 36)
+                  }, objName);
+
+            setCanBeEmpty(false);
+            setCanBeNegative(false);
+            setEditable(true);
+            // Twelve visible rows show every entry.
+            setMaximumRowCount(12);
+        }
+    }
 }
